Assessment summaries travel through parcels silently. When the items list cannot be read back, the exception does not say which summary was involved, and a summary whose list is null hands that null to callers without a trace. Please make these cases diagnosable from the device log. A failed list read should identify the summary and still fail as it does now. Handing out a null list should leave a warning. With debug logging turned on, each read and write should be traceable, including the written size. Titles, descriptions and summary texts must stay out of the log, and marks may appear only at debug level.

The items are read with a bare createTypedArrayList call on AssessmentSummaryItems.CREATOR, and nothing around it records what is going on. If that call throws, because an item's data is malformed or because the writing and reading sides disagree about the layout, the stack trace shows the place but not the summary. By then the id, status and type have probably been filled in, since the list is the last thing written and its comment describes it as paired with writeTypedList. That is enough to identify the summary, and today it is lost.

The second quiet spot is getItems, which returns the field as it is. The comment above the list read says a null list is written as a count of -1 and comes back as null, so null is a legitimate state here and survives a round trip. The journal loader calls isEmpty directly on the result of getItems, so a null list surfaces there as a NullPointerException that says nothing about which assessment was behind it.

I considered returning an empty list instead of null. That would change what callers receive and would hide a missing list behind an apparently empty one. The need here is to find out that it happened, so getItems still returns the same reference, null included, and writes a warning with the identity first. The getter's comment should now say that the result may be null and that this is logged.

For the failing read I catch RuntimeException, log at error level with the exception attached, and rethrow the same object. Swallowing it would leave a half-read summary in circulation, and wrapping it would change the type that reaches the framework. The message also carries the parcel position where the list starts and the total data size. A start position close to the size points towards truncated data, while plenty of remaining data points towards a layout disagreement. The position has to be taken before the call, because a failure part way through has already moved it.

Reads and writes that succeed are worth tracing only when someone is looking, so those messages sit behind Log.isLoggable at debug level. That also avoids building the strings in normal use. On the write side I take the data position before the first string and subtract it from the position after the list. Logging dataSize alone would be misleading, since the parcel may already hold other values ahead of this one. The byte count is useful because a large list can contribute to a transaction growing past the binder limit.

The tag needs some care. Older platforms make isLoggable throw IllegalArgumentException for tags longer than 23 characters, and AssessmentSummaryResponse has 25. Using the class name would therefore turn a diagnostic into a crash on those devices. AssessmentSummary has 17, so I use that and leave a comment explaining why it is not the full name.

What goes into the messages matters as much as when they appear. The title, description and summary are free text and do not help to identify a record, so they stay out everywhere. Of the summary's fields, the error and the warning carry only id, status and type. The correct and total counts and the score are somebody's results, so they appear only in the debug message for a read, where they also help to spot values that have slipped out of position. I keep the item count separate from the identity, because during a failed read the field is still null and printing it would look like a finding.

Take a summary with id q7, status done, type mcq, counts 3 and 5, score 60 and two items. Today, reading it produces no output. With debug enabled for the tag it gives "Read id=q7, status=done, type=mcq, items=2, correct=3, total=5, score=60". With debug off it remains silent. If the same summary has a null list, getItems returns null both before and after, but now it first warns "Items list is null for id=q7, status=done, type=mcq". Null strings simply print as null, so composing a message cannot fail on them.

None of this touches the stored form. Asking a parcel for its position or size does not move it, and the writes keep their order, so data written before can still be read. The warning repeats on every getItems call that finds null. I accept that, because remembering that it has already been logged would add state to a plain data holder.

Tests should pin down that a round trip with a null list still yields null and logs one warning per getItems call, that an exception from an item's creator arrives as the same instance after one error entry, and that no message contains the title, description or summary. They need an environment that provides a working Log. In a plain JVM test with unmocked Android stubs, a getItems call on a null list would now run into the stub, so any such existing test has to be checked.

@@ -7,10 +7,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class AssessmentSummaryResponse implements Parcelable {
+
+    // region Logging
+    // Older platforms reject tags longer than 23 characters in Log.isLoggable, so the tag is
+    // shorter than the class name.
+    private static final String TAG = "AssessmentSummary";
+
+    // endregion
 
     // region Fields
     private String id;
@@ -43,11 +51,26 @@
         // createTypedArrayList rebuilds each item with AssessmentSummaryItems.CREATOR, pairing
         // with writeTypedList, which writes a count followed by each element. A null list is
         // written as a count of -1 and read back as null.
-        items = in.createTypedArrayList(AssessmentSummaryItems.CREATOR);
+        int itemsStart = in.dataPosition();
+        try {
+            items = in.createTypedArrayList(AssessmentSummaryItems.CREATOR);
+        } catch (RuntimeException e) {
+            // The exception alone does not say which summary was being read, so name it here and
+            // let the failure go on to the caller unchanged.
+            Log.e(TAG, "Could not read items at parcel position " + itemsStart + " of "
+                    + in.dataSize() + " for " + identityForLog(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + identityForLog() + ", items=" + itemCountForLog()
+                    + ", correct=" + correctCount + ", total=" + totalCount
+                    + ", score=" + score);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(description);
@@ -58,6 +81,11 @@
         dest.writeInt(totalCount);
         dest.writeInt(score);
         dest.writeTypedList(items);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only this object's share of the parcel, which may already hold other values.
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes for "
+                    + identityForLog() + ", items=" + itemCountForLog());
+        }
     }
 
     @Override
@@ -90,10 +118,29 @@
     }
 
     /**
-     * Returns the stored list itself, so callers share it with this object.
+     * Returns the stored list itself, so callers share it with this object. The list may be null,
+     * in which case a warning is logged and null is returned.
      */
     public List<AssessmentSummaryItems> getItems() {
+        if (items == null) {
+            Log.w(TAG, "Items list is null for " + identityForLog());
+        }
         return items;
+    }
+
+    /**
+     * Identifies this summary in log messages. The title, description and summary texts are left
+     * out on purpose, and so are the counts and the score.
+     */
+    private String identityForLog() {
+        return "id=" + id + ", status=" + status + ", type=" + type;
+    }
+
+    /**
+     * Returns the number of items, or "null" when there is no list at all.
+     */
+    private String itemCountForLog() {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     // endregion
